Every date on a stored feed, news, social or search item is turned into epoch millis by running it through a SimpleDateFormat. A full sync with catch-up pages can store hundreds of items, so this parse runs hundreds of times on the sync worker thread, and each run is far more work than a fixed-shape timestamp needs. Dates in the usual API shape should be converted cheaply. Every stored value must stay exactly as it is today, including the 0 stored for missing or unreadable dates and the lenient handling of odd values.

Today getDateStringAsMilli takes an API date string, hands it to mISO8601Local.parse and returns the Date's millis, or 0 for null or on a ParseException. In the same method the exception's stack trace is printed. The formatter is built in onCreate with the pattern yyyy-MM-dd'T'HH:mm:ss'.000Z', Locale.US and the UTC time zone. The Javadoc on that field says the formatter is used only by getDateStringAsMilli. That method is probably called once for every feed item written to the content provider, so a first-page sync that has to catch up on several pages, or a long search, parses one date string per item, all on the IntentService worker thread.

SimpleDateFormat.parse is heavy for what this shape needs. Each call walks the compiled pattern, runs a number parser for every numeric field, fills a Calendar, lets the Calendar normalise and compute its time, and allocates a Date and a ParsePosition along the way. The API timestamps all have one fixed shape: a four-digit year, two-digit fields, fixed separators and a literal ".000Z". For that shape the millis since the epoch can be worked out with a few integer operations and no allocation. The parse cost is paid once per item, so it grows directly with the size of the sync, which is exactly where it hurts.

I don't want to replace the formatter, because some of its behaviour is easy to lose. It is lenient, so a day of 30 in February rolls over into March instead of failing. It ignores text after the matched pattern. It accepts years written with more or fewer digits. Before the 1582 cutover its calendar uses Julian rules. Copying all of that by hand would be fragile and hard to review. So I'll add a fast path in front of the formatter. A new static method, parseApiDate, accepts only the strict canonical form: exactly 24 characters, ASCII digits in the numeric positions, '-', 'T' and ':' at their fixed indexes, ".000Z" at index 19, and field values that name a real calendar moment. For anything else it returns -1, and getDateStringAsMilli then falls through to the existing try block unchanged. Inputs outside the canonical form therefore get exactly the result, and the stack trace, they get today.

For canonical input the two paths have to agree, which means a canonical string must give the same number from both. The formatter is set to UTC and has no daylight saving, so its result is the proleptic Gregorian day count times a day in millis, plus the hours, minutes and seconds. That holds for any year well after 1582. I compute the day count with the usual civil-to-days formula. It shifts the year so that it starts in March, which puts the leap day at the end. The day of that shifted year is (153 * mp + 2) / 5 + day - 1, and the result is rebased by 719468 so that 1970-01-01 comes out as day 0. I checked this by hand. For 1970-01-01 the shifted year is 1969, era 4, year of era 369, mp 10, day of year 306, day of era 135080. Then 4 * 146097 + 135080 - 719468 is 0.

The fast path accepts only years from 1970 up, for two reasons. First, that keeps it far from the Julian cutover. Second, every result it can return is then zero or positive, so -1 can safely mean "not handled" without a second return channel or a wrapper object. An API timestamp before 1970 is unlikely, and if one does appear it simply takes the formatter path, exactly as it does now. The bound goes in a named constant next to the fixed length, so both limits are documented where they are declared. The constants sit near the other private statics at the top of the class.

Field ranges are checked strictly: month 1 to 12, day 1 to the real length of that month with leap years counted, hour 0 to 23, minute and second 0 to 59. Out-of-range values are exactly where the lenient formatter rolls fields over, so I don't reproduce the rollover. The fast path declines, and the formatter keeps its own behaviour. The civil formula happens to be linear in the day, so it would even roll February 30 into March 2 correctly. Even so, I'd rather not rely on that. A small daysInMonth helper makes the boundary explicit. The digit reader returns -1 on any non-digit. Every field's lower bound is at least 0, and the year's is 1970, so a -1 from any field fails the range check without a separate test.

Here is one canonical example: "2015-03-04T05:06:07.000Z". The formatter gives 1425445567000 today. The new path counts 16498 days since the epoch, because 2015-01-01 is day 16436 and 31 + 28 + 3 more days reach March 4. It multiplies by 86400000 to get 1425427200000, then adds 18000000 for the hours, 360000 for the minutes and 7000 for the seconds, which gives 1425445567000. That value is the same, but it now comes from a handful of integer operations and no allocation. Now take "2015-02-29T00:00:00.000Z". 2015 is not a leap year, so the day check fails, parseApiDate returns -1, and the formatter's lenient parse produces March 1 as it does today.

The epoch string "1970-01-01T00:00:00.000Z" is worth a test of its own. The fast path returns 0, which is not negative, so getDateStringAsMilli returns 0 without consulting the formatter. The formatter would return 0 as well, so this input is unaffected. It also shows why the sentinel test is "less than zero" and not "not equal to zero".

Strings that are not canonical still reach mISO8601Local in exactly the same way. That includes a value ending in .123Z, a lowercase z, trailing text, non-ASCII digits, a two-digit year, or a string of a different length. A failure still prints its stack trace and yields 0, so the Javadoc promise that anything not fitting mISO8601Local returns 0 still holds. I'll extend that Javadoc to name the fast path.

Two comments have to follow the change. The Javadoc on mISO8601Local says the formatter is used only by getDateStringAsMilli to turn API date strings into epoch millis. Now it only handles the strings the hand parser declines, so I'll reword it. The comment in onCreate explains that the quoted '.000Z' means only zero-millisecond strings with a trailing Z parse. That rule still holds, and the hand parser enforces the same literal, so I'll add a sentence saying so. A later reader then won't wonder whether the fast path is looser. The remark in syncTheFeed that FeedContent's date holds millis from getDateStringAsMilli stays true as written.

I'm not adding a cache of parsed strings. Dates differ from item to item, so a cache would rarely hit and would cost memory. Reusing a Calendar would still pay for field normalisation. Parsing the fields by hand is both the cheapest option and the easiest to check. The helpers are static and touch no fields, and the method stays on the single worker thread that IntentService uses, so the change adds no thread-safety concern.

Nothing a caller can observe changes. The columns, the broadcast states, and the stored values for every input stay the same, and no new import is needed, since DateUtils is already imported for the day and hour constants and also supplies the minute and second ones. A test should assert that parseApiDate and mISO8601Local return the same value for a spread of canonical strings. The spread should cover the epoch, a leap day such as 2016-02-29, the last second of a year, and a date in January or February, which exercises the year shift. The test should also assert that parseApiDate returns -1 for 2015-02-29, for hour 24, for a ".123Z" suffix, for a year before 1970 and for a 25-character string, while getDateStringAsMilli still returns the formatter's value or 0 for each of them.

@@ -70,6 +70,16 @@
 	 */
 	private static final long SYNC_AGE = 1 * DateUtils.HOUR_IN_MILLIS;
 	/**
+	 * Length of the canonical API date, yyyy-MM-ddTHH:mm:ss.000Z; parseApiDate reads only strings
+	 * of exactly this length and leaves everything else to mISO8601Local.
+	 */
+	private static final int API_DATE_LENGTH = 24;
+	/**
+	 * Earliest year parseApiDate handles itself. Keeping it at the epoch keeps every fast result
+	 * non-negative and stays clear of the calendar's Julian cutover; older years use the formatter.
+	 */
+	private static final int API_DATE_MIN_YEAR = 1970;
+	/**
 	 * Action of every local broadcast sent by broadcastFeedSyncStatus; receivers read the state
 	 * string from EXTRA_STATE.
 	 */
@@ -127,8 +137,8 @@
 	public static final String PREF_VIDEO_SYNC = "video_sync";
 
 	/**
-	 * Built in onCreate and used only by getDateStringAsMilli to turn API date strings into epoch
-	 * millis.
+	 * Built in onCreate and used only by getDateStringAsMilli, as the fallback for API date strings
+	 * that parseApiDate declines because they are not in the exact canonical shape.
 	 */
 	private SimpleDateFormat mISO8601Local;
 
@@ -155,7 +165,8 @@
 		super.onCreate();
 
 		// The '.000Z' part is quoted literal text, so only strings with exactly zero milliseconds
-		// and a trailing Z parse; setting UTC makes that literal Z mean what it says.
+		// and a trailing Z parse; setting UTC makes that literal Z mean what it says. parseApiDate
+		// requires the same literal for the strings it reads by hand.
 		mISO8601Local = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'.000Z'", Locale.US);
 		mISO8601Local.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -1114,10 +1125,16 @@
 
 	/**
 	 * Returns 0 for null or for any string that doesn't fit mISO8601Local exactly; for example, a
-	 * value ending in .123Z fails on the quoted '.000Z' literal.
+	 * value ending in .123Z fails on the quoted '.000Z' literal. Canonical strings are read by
+	 * parseApiDate, which gives the same millis without the cost of a SimpleDateFormat parse.
 	 */
 	private long getDateStringAsMilli(String dateAsString) {
 		if (dateAsString != null) {
+			long fastMilli = parseApiDate(dateAsString);
+			if (fastMilli >= 0) {
+				return fastMilli;
+			}
+
 			try {
 				Date date = mISO8601Local.parse(dateAsString);
 				return date.getTime();
@@ -1128,4 +1145,81 @@
 
 		return 0L;
 	}
+
+	/**
+	 * Reads yyyy-MM-ddTHH:mm:ss.000Z as UTC millis when every field is a real calendar value and
+	 * the year is at least API_DATE_MIN_YEAR. Returns -1 otherwise, so the lenient formatter keeps
+	 * handling rollovers, trailing text and other shapes exactly as before.
+	 */
+	private static long parseApiDate(String value) {
+		if (value.length() != API_DATE_LENGTH
+				|| value.charAt(4) != '-' || value.charAt(7) != '-' || value.charAt(10) != 'T'
+				|| value.charAt(13) != ':' || value.charAt(16) != ':'
+				|| !value.startsWith(".000Z", 19)) {
+			return -1L;
+		}
+
+		// readDigits gives -1 for a non-digit, which every lower bound below rejects.
+		int year = readDigits(value, 0, 4);
+		int month = readDigits(value, 5, 2);
+		int day = readDigits(value, 8, 2);
+		int hour = readDigits(value, 11, 2);
+		int minute = readDigits(value, 14, 2);
+		int second = readDigits(value, 17, 2);
+
+		if (year < API_DATE_MIN_YEAR || month < 1 || month > 12
+				|| day < 1 || day > daysInMonth(year, month)
+				|| hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+			return -1L;
+		}
+
+		return daysSinceEpoch(year, month, day) * DateUtils.DAY_IN_MILLIS
+				+ hour * DateUtils.HOUR_IN_MILLIS
+				+ minute * DateUtils.MINUTE_IN_MILLIS
+				+ second * DateUtils.SECOND_IN_MILLIS;
+	}
+
+	/**
+	 * Reads count ASCII digits starting at start, or returns -1 when any of them is not 0 to 9.
+	 */
+	private static int readDigits(String value, int start, int count) {
+		int result = 0;
+		for (int i = start; i < start + count; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+				return leap ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
+	/**
+	 * Gregorian days from 1970-01-01, counting years from March so the leap day falls last; only
+	 * called with years of at least API_DATE_MIN_YEAR, so every division is on positive values.
+	 */
+	private static long daysSinceEpoch(int year, int month, int day) {
+		long y = month <= 2 ? year - 1 : year;
+		long era = y / 400;
+		long yearOfEra = y - era * 400;
+		long monthFromMarch = (month + 9) % 12;
+		long dayOfYear = (153 * monthFromMarch + 2) / 5 + day - 1;
+		long dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+		return era * 146097 + dayOfEra - 719468;
+	}
 }
